Rows whose category id is not one the adapter knows keep showing the tag of whatever row their recycled view held before, so they carry a wrong category badge. Screens listing a single category also have no way to turn the tag off. Only genuine, wanted tags should show.

The bind code sets the tag with a switch on `bean.getPost_category_id()`. Ids 1 to 6 each set a background drawable on `holder.tagImage`. Any other id leaves the view untouched, and nothing ever changes its visibility. RecyclerView reuses holders, so a row with id 9 bound into a holder that last showed a game row keeps the `iv_game` badge and shows it as its own. The adapter also has no switch for hiding the tag. A screen such as the detail activity, which probably lists recommendations close to the one it shows, has no way to drop a badge that adds nothing there.

I want a single boolean on the adapter, true by default so current screens look the same, with a public setter. In the bind, the tag's visibility is set from that flag together with whether the id lies between 1 and 6. I set visibility on every bind rather than only in the unknown case. Otherwise a holder hidden for an unknown id would stay hidden when it is later reused for a known one. I am not adding a `default` branch that resets `category`. The listener copies that field and its documented behaviour keeps the previous value, so analytics should not change here. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change straight away. `setRecommendBeanList` leaves notifying to the caller, but this is a display toggle, and a caller would not expect to have to refresh the list for it.

Examples. With the flag at its default and id 3, the tag is VISIBLE with `iv_book`, same as today. With id 9 in a recycled holder, today the tag shows the old drawable; after the change it is GONE. With the flag off and id 1, the tag is GONE, and `category` still becomes "game", so the click listener sees what it sees now. The comment above the switch has to say that unknown ids now hide the tag.

A test should bind id 1 and then id 9 into the same holder and check that visibility goes from VISIBLE to GONE. It should then bind id 2 into that holder and check it is VISIBLE again. A last check should turn the flag off and confirm that every known id binds as GONE.

@@ -46,6 +46,16 @@
      * afterwards in that bind; an id outside 1 to 6 leaves the previous value.
      */
     String category;
+    /**
+     * Whether rows show their category tag; on by default. Rows with an unknown category id hide
+     * the tag either way.
+     */
+    private boolean showCategoryTag = true;
+
+    public void setShowCategoryTag(boolean showCategoryTag) {
+        this.showCategoryTag = showCategoryTag;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException;
@@ -234,7 +244,11 @@
                     holder.titleView.setText(bean.getPost_title());
                 }
                 // Each id from 1 to 6 picks a tag drawable and the analytics category; any other
-                // id leaves both the drawable and category unchanged.
+                // id leaves both the drawable and category unchanged but hides the tag, which is
+                // also hidden for every row while showCategoryTag is false.
+                int categoryId = bean.getPost_category_id();
+                boolean knownCategory = categoryId >= 1 && categoryId <= 6;
+                holder.tagImage.setVisibility(showCategoryTag && knownCategory ? View.VISIBLE : View.GONE);
                 switch (bean.getPost_category_id()) {
                     case 1:
                         category = "game";
